The save validator for capacity rank schemes checks duplicate codes and duplicate names with two nearly identical blocks. Each block does its own null check and trimmed lookup, then builds a quoted, formatted error message. Any change to how duplicates are detected or reported has to be made twice and kept in step by hand, which is easy to get wrong.

Please restructure the duplicate checks so the shared logic lives in one place. The outcome must stay exactly the same:
- the same rows are flagged
- only the first duplicate code and the first duplicate name are reported
- the message texts, keys and error level do not change

For each data entity, `validate` walks the rows of `entryentity` and keeps two sets, one of codes and one of names. Each row runs two checks, and each check has the same shape. It needs a "no error yet" flag, a non-null value, and a match for the trimmed value in the set of earlier values. When all three hold, it clears the flag and reports an error. The message comes from a `ResManager.loadKDString` template passed through `MessageFormat.format`, with the offending value wrapped in quotes by `CapacityUtils.appendStr`. Only the template text and resource key differ between the code branch and the name branch. Everything else is copied.

This matters because the duplicate rule is the heart of this validator. If someone later adjusts how a value is normalised before lookup, or how it is quoted in the message, the two branches can drift apart without anyone noticing. The flags also use boxed `Boolean` for what are plain local switches, which adds nothing but noise to the conditions.

I considered one helper that takes the set, the value, the template text and the resource key, and does everything including reporting. I am not going that way. The localisation tooling on this platform very likely picks up `loadKDString` calls by their literal arguments. Passing the Chinese text and key through parameters would probably hide them from extraction. So each `loadKDString` call stays at its call site with literal arguments.

What I extract instead are the two pieces that are actually identical:
- an `isDuplicate` check: the value is non-null and its trimmed form is already in the set
- a `formatDuplicateMessage` step: apply `MessageFormat.format` to an already loaded template, with the value wrapped in quotes

Each branch then shrinks to one condition, clearing its flag, and one `addErrorMessage` call. The template is still loaded only when a duplicate is found, as today, so there is no extra resource lookup per row.

The flags become primitive `boolean`. Auto-unboxing already makes them behave the same in `numberNoError && ...`, so this is purely cosmetic. The conditions keep their evaluation order. The flag is tested first, then the null check, then `contains` on the trimmed value. So `trim()` is still never called on a null value, and lookups stop once the first error of each kind is reported.

One quirk needs care. The lookup uses the trimmed value, but `numberSet.add(entryNumber)` and `nameSet.add(entryName)` store the raw value. With codes "A1" then " A1 ", the second row trims to "A1", finds it, and is reported. With codes " A1" then "A1", the set holds " A1", the lookup for "A1" fails, and nothing is reported. Order therefore matters when values carry whitespace. That looks like a real weakness, but fixing it would flag rows that save today, so it does not belong in a pure restructuring. I leave both `add` calls untouched. `isDuplicate` trims only the probe, exactly as the inline code does, and the existing comment about trimmed lookups stays accurate.

Two examples run the same before and after.

First, a scheme with rows (code "A1", name "初级"), ("A1", "中级") and ("A1", "中级"). The second row trips the code check, which reports "等级编码“"A1"”已存在，请重新输入。" once and clears the code flag. The third row trips the name check, which reports the matching name message with "中级" once. The third row's repeated code is not reported again.

Second, a scheme whose codes are null in every row. No code error is ever raised, because the null guard now sits inside `isDuplicate` and still short-circuits before `trim()`. Null is still added to the set, which is harmless since a null probe is never looked up.

Nothing outside the loop changes:
- the empty-entry and the over-100-rows checks keep `addFatalErrorMessage`
- duplicates still use `addErrorMessage`
- `super.validate()` still runs first
- the class name and no-argument constructor stay as they are, so the save operation that registers this validator with `args.addValidator` is unaffected

The new helpers are private and rely only on `MessageFormat`, `CapacityUtils` and `Set`, which the file already imports, so no import changes are needed.

A test should pin down:
- first-only reporting per kind
- the trimmed-probe, raw-store asymmetry in both orders
- null values never reported
- exact message texts with the quoted value

Those cases should pass unchanged across the restructuring.

@@ -27,8 +27,8 @@
             Set<String> nameSet = new HashSet<>(8);
             // These flags limit reporting to the first duplicate code and the first duplicate name
             // in each scheme.
-            Boolean numberNoError = true;
-            Boolean nameNoError = true;
+            boolean numberNoError = true;
+            boolean nameNoError = true;
             DynamicObject entity = dataEntity.getDataEntity();
 
             DynamicObjectCollection rankEntry = entity.getDynamicObjectCollection("entryentity");
@@ -49,20 +49,19 @@
                 String entryName = dynamicObject.getString("entryname");
                 // The trimmed value is looked up among earlier rows. Null codes are never reported
                 // as duplicates.
-                if ((numberNoError && entryNumber != null) && numberSet.contains(entryNumber.trim())) {
+                if (numberNoError && isDuplicate(numberSet, entryNumber)) {
                     numberNoError = false;
                     // Duplicates are reported with addErrorMessage rather than
                     // addFatalErrorMessage, unlike the row-count checks.
-                    this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString(
+                    this.addErrorMessage(dataEntity, formatDuplicateMessage(ResManager.loadKDString(
                             "等级编码“{0}”已存在，请重新输入。", "CapacityRankSchemeSaveValidator_1",
-                            "hrmp-hbss-opplugin", new Object[0]), CapacityUtils.appendStr(new String[]{"\"", entryNumber, "\""})));
+                            "hrmp-hbss-opplugin", new Object[0]), entryNumber));
                 }
-                if (nameNoError && entryName != null && nameSet.contains(entryName.trim())) {
+                if (nameNoError && isDuplicate(nameSet, entryName)) {
                     nameNoError = false;
-                    this.addErrorMessage(dataEntity,
-                            MessageFormat.format(ResManager.loadKDString("等级名称“{0}”已存在，请重新输入。",
-                                            "CapacityRankSchemeSaveValidator_2", "hrmp-hbss-opplugin", new Object[0]),
-                                    CapacityUtils.appendStr(new String[]{"\"", entryName, "\""})));
+                    this.addErrorMessage(dataEntity, formatDuplicateMessage(ResManager.loadKDString(
+                            "等级名称“{0}”已存在，请重新输入。", "CapacityRankSchemeSaveValidator_2",
+                            "hrmp-hbss-opplugin", new Object[0]), entryName));
                 }
                 // Added after the check so that a row never matches itself.
                 numberSet.add(entryNumber);
@@ -72,4 +71,18 @@
 
     }
 
+    /**
+     * 判断值（去除首尾空格后）是否已在之前的行中出现，空值不视为重复
+     */
+    private boolean isDuplicate(Set<String> existValues, String value) {
+        return value != null && existValues.contains(value.trim());
+    }
+
+    /**
+     * 用带引号的重复值填充已加载的提示模板
+     */
+    private String formatDuplicateMessage(String template, String value) {
+        return MessageFormat.format(template, CapacityUtils.appendStr(new String[]{"\"", value, "\""}));
+    }
+
 }
